Coming back to the SMS code step always requests another code. Someone who leaves to read the message and returns triggers a second SMS, and the code they have just read may no longer be the one that counts.

Returning within two minutes of a successful request should send nothing, even if the system recreated the screen in between. A failed request, an older code or a code that was already accepted should still lead to a fresh one on return. Tapping resend must keep working at any age of the code, but not start a second request while one is outstanding.

The trouble starts in onResume, whose whole body is a call to resendSmsCode. The only thing that stops that function is validationInProgress. With no verification running, each resume therefore clears the messages and calls sendSmsCodeForVideoRecordingUseCase again. Nothing records that a code has already gone out.

For this step that is the wrong default, because leaving the screen is part of using it. The user opens the messages app, reads the code and comes back, and the return itself requests another code. If the server honours only the newest code, which is probably so, the digits the user has just memorised are already stale. A rotation or a system dialog that pauses the activity has the same effect.

The cause is that two different intentions share one function. A tap on resend means that the user wants another code whatever happened before. A resume only means that the screen is in front again, and it needs a code only if no usable one exists. I therefore let onResume make its own decision and keep resendSmsCode for the explicit wish. Both then go through a private requestSmsCode, so there is one place that sends and records.

To decide, onResume needs to know when the last request succeeded. I keep that moment in codeSentAt, set in the success branch of the send call and cleared just before each new request. Clearing it first means that a failed request leaves no trace of a usable code, so the next resume tries again, as it does today. Setting it on success rather than at the start also begins the window when the service has accepted the request, not while the call is still waiting on a slow network.

A plain field would cover rotation but not process death, and a user who is away in another app is exactly the one whose process may be killed. So codeSentAt reads and writes the saved state handle under its own key. The constructor parameter becomes a private property for this, which leaves the parameter list as it is. The delegates array in the companion lists the properties that the DI factory reads, so I use direct handle access and leave that array alone. State saved before this key existed yields null, which simply leads to a request.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. It does restart at boot. Saved instance state normally does not outlive a reboot, but hasRecentCode still accepts only ages from zero upwards, so a stored moment that lies ahead of the clock counts as no code.

The window is two minutes. The code does not say how long the service honours a code, so this length is an assumption that still has to be checked against the service. I prefer it short, because the two possible errors differ in cost. If it is too short, the user gets one extra SMS, which happens on every return today. If it is too long, the user is left with an expired code until they tap resend.

Take a request that succeeds when the clock reads 100000 ms, followed by a resume at 130000 ms. Under the present lines the resume calls resendSmsCode and a second SMS goes out. Under the new lines the age is 30000 ms, which lies inside the 120000 ms window, so onResume clears the messages and returns. A resume at 220000 ms gives an age of exactly 120000 ms, which the half-open range excludes, so a new code is requested.

A code that has been accepted is a special case. When verification succeeds, the user goes on to the next step and may return here soon afterwards, well inside the two minutes. The recorded moment would then suppress a request although the code is used up. I therefore clear codeSentAt in the success branch of the verification, before startVideoRecording runs. If the step after verification fails, the next resume also gets a new code.

A rejected code stays recorded, because a mistyped digit does not make the SMS useless. This does change something: today leaving and returning after a rejection brings a new code, and within the window it no longer will. Resend covers that case, since it ignores the age of the code. If the service drops a code after several wrong attempts, the user also has to tap resend.

Requests that overlap need care too. A resume can arrive while the first request is still outstanding, when codeSentAt is null and the window check alone would allow another one. I keep the Job of the running request in codeRequestJob and return from requestSmsCode while it is active. This also applies to resend, where a double tap today starts two coroutines and thus two requests. With only one request at a time, a late failure can never follow a newer success and leave a misleading resendError.

The messages need a decision of their own. Today a resume clears errorMessage, validationError, resendError and isCodeInvalid as a side effect of resending. I keep that by moving the update into clearMessages, which both onResume and resendSmsCode call before anything else is decided about sending. Otherwise an old error would stay on the screen after a return that sends nothing. Both functions still return at once while validationInProgress is set, so nothing is cleared during a verification.

One alternative is to make resendSmsCode itself respect the window, which would need no second path. A tap would then do nothing for up to two minutes, with no text to explain why, so I reject it. Another is to pass a clock into the constructor for the sake of tests. The dependency injection code builds this class from Java with exactly six arguments, so a seventh parameter would break it unless an overload were added. SystemClock can be controlled under Robolectric, and that is enough here.

Tests should pin down the number of calls to the send use case. Two resumes within the window give one call, and a resume at exactly two minutes gives a second. A failed send, or a successful verification, followed by a resume also gives a second call. Resend inside the window sends again, while resend during an outstanding request does not. One further test should build a second view model from a handle that holds a recent moment and check that its first resume sends nothing, and another should check that such a resume still clears an old error.

@@ -1,5 +1,7 @@
 /*
- * Runs the SMS code step that comes before video recording. It requests a code on every resume and
+ * Runs the SMS code step that comes before video recording. It requests a code on resume unless one
+ * was sent recently and not yet accepted; the time of the last successful request is kept in the
+ * saved state handle for that. An explicit resend ignores the age of the last code. The screen
  * collects the typed digits, then verifies the first six. If verification succeeds, it runs the
  * tasks check and emits a navigation action carrying the step duration and step count. The UI
  * state and the pending one-time action live in the saved state handle; the state flow starts from
@@ -11,6 +13,7 @@
 
 import actions.sendOneTimeAction
 import actions.toErrorMessage
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
@@ -19,6 +22,7 @@
 import auth.LogoutUseCase
 import hu.teldevel.ayacucho.screens.common.OneTimeAction
 import hu.teldevel.ayacucho.screens.common.OneTimeActionOwner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,7 +38,7 @@
 import videorecording.VerifySmsCodeForVideoRecordingUseCase
 
 class MideLiaValidationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     override val smsOtpHandler: SmsOtpHandler,
     private val sendSmsCodeForVideoRecordingUseCase: SendSmsCodeForVideoRecordingUseCase,
     private val verifySmsCodeForVideoRecordingUseCase: VerifySmsCodeForVideoRecordingUseCase,
@@ -72,15 +76,40 @@
      */
     private val otpHelper = SmsOtpContract(smsOtpHandler)
 
+    /**
+     * When the last code request succeeded, in SystemClock.elapsedRealtime milliseconds. Null when
+     * no code is outstanding: none was requested, the last request failed or is still running, or
+     * the code was accepted. It lives in the saved state handle because the process may be killed
+     * while the user reads the SMS in another app.
+     */
+    private var codeSentAt: Long?
+        get() = savedStateHandle[CODE_SENT_AT_KEY]
+        set(value) {
+            savedStateHandle[CODE_SENT_AT_KEY] = value
+        }
+
+    /**
+     * The latest code request; while it is active no other request is started.
+     */
+    private var codeRequestJob: Job? = null
+
     override fun getSink(): SmsOtpContract = otpHelper
     override fun getOtpRegex(): Regex = SmsOtpHandler.otpRegex
 
     /**
-     * Every resume requests a fresh code, so returning to the screen sends another SMS unless a
-     * verification is running.
+     * Requests a code unless a verification is running or a recent code is still outstanding, so
+     * leaving the screen to read the SMS and coming back does not send another one. Old messages
+     * are cleared in both cases.
      */
     override fun onResume(owner: LifecycleOwner) {
-        resendSmsCode()
+        if (stateFlow.value.validationInProgress) return
+
+        clearMessages()
+        if (hasRecentCode()) {
+            Timber.d("Recent SMS code is still outstanding, not requesting another")
+            return
+        }
+        requestSmsCode()
     }
 
     /**
@@ -124,7 +153,12 @@
                     // A CommonServerError is shown as validationError and any other failure as
                     // errorMessage; both paths clear the in-progress flag so the user can retry.
                     verifySmsCodeForVideoRecordingUseCase(first6)
-                        .onSuccess { startVideoRecording() }
+                        .onSuccess {
+                            // The accepted code is used up, so coming back to this screen needs a
+                            // new one even within the reuse window.
+                            codeSentAt = null
+                            startVideoRecording()
+                        }
                         .onFailure { error -> stateFlow.update { if (error is CommonServerError) it.copy(validationError = error.toErrorMessage(), validationInProgress = false) else it.copy(errorMessage = error.toErrorMessage(), validationInProgress = false) } }
                 }
             } else {
@@ -137,15 +171,22 @@
     }
 
     /**
-     * Requests a new SMS code unless a validation is in progress.
+     * Requests a new SMS code unless a validation or an earlier request is in progress. This is
+     * the user's explicit wish, so the age of the last code does not matter here.
      */
     fun resendSmsCode() {
         // Read without the lock, so this check is not serialized with onCodeEntered.
         if (stateFlow.value.validationInProgress) return
 
-        Timber.d("Requesting SMS code")
-        // Clears every error field and isCodeInvalid before the request, so stale messages vanish
-        // even if the request later fails.
+        clearMessages()
+        requestSmsCode()
+    }
+
+    /**
+     * Clears every error field and isCodeInvalid. Callers do this before any request, so stale
+     * messages vanish even if the request later fails or none is needed.
+     */
+    private fun clearMessages() {
         stateFlow.update {
             it.copy(
                 errorMessage = null,
@@ -154,16 +195,47 @@
                 resendError = null
             )
         }
-
-        viewModelScope.launch {
-            // Success changes no state; a failure is shown through the error's toString text in
-            // resendError.
+    }
+
+    /**
+     * True while the last sent code is younger than the reuse window. A negative age means that
+     * the clock restarted since then, and such a code does not count.
+     */
+    private fun hasRecentCode(): Boolean {
+        val sentAt = codeSentAt ?: return false
+        val age = SystemClock.elapsedRealtime() - sentAt
+        return age in 0L until CODE_REUSE_WINDOW_MS
+    }
+
+    /**
+     * Sends one code request and records when it succeeded. Does nothing while an earlier request
+     * is still running.
+     */
+    private fun requestSmsCode() {
+        if (codeRequestJob?.isActive == true) return
+
+        Timber.d("Requesting SMS code")
+        // Forgotten up front, so a failed request makes the next resume try again.
+        codeSentAt = null
+        codeRequestJob = viewModelScope.launch {
+            // Success only records the time and leaves the UI state alone; a failure is shown
+            // through the error's toString text in resendError.
             sendSmsCodeForVideoRecordingUseCase(Unit)
+                .onSuccess { codeSentAt = SystemClock.elapsedRealtime() }
                 .onFailure { error -> stateFlow.update { it.copy(resendError = error.toString()) } }
         }
     }
 
     companion object {
+        /** Saved state key of codeSentAt. */
+        private const val CODE_SENT_AT_KEY = "smsCodeSentAt"
+
+        /**
+         * How long after a successful request a resume relies on that code instead of requesting
+         * another. Kept short, so that a resume does not rely on a code that has expired.
+         */
+        private const val CODE_REUSE_WINDOW_MS = 2 * 60 * 1000L
+
         /** The saved-state properties, under the name that the DI's factory reads. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(MideLiaValidationViewModel::savedOneTimeAction, MideLiaValidationViewModel::savedUiState)
